The terms and privacy screen behaves poorly as soon as the reader does anything beyond scrolling. Tapping a link inside either page leaves the app for an external browser. The system back button always closes the screen, even after the reader has moved to another page within it. Rotating the device reloads the original page from the top and loses any navigation. The screen should keep links inside the app, step back through visited pages before closing, and keep its page history when the activity is recreated. The privacy/terms selection and the offline retry dialog should behave as they do now.

In onCreate the WebView is a local, `privTerms`, found by id. JavaScript is turned on for it, and then one of two URLs is chosen from the launching intent's "privacy" or "termsofuse" extra. No WebViewClient is ever set on it. On Android, a WebView without a client hands any link the user taps to the system as an intent, so a link inside the terms or privacy page opens the external browser. The reader leaves the app in the middle of a legal page.

The back button is not handled either. Since the WebView only ever holds the first page, this matters little today. Once links stay inside the WebView, though, the default back behaviour would close the whole screen instead of returning to the previous page. The in-app navigation and the back handling have to come together.

The third gap is recreation. onCreate ignores `savedInstanceState` apart from passing it to super. On a rotation it rebuilds both URLs and calls loadUrl again, so the reader is thrown back to the top of the original page and any link they followed is lost. WebView can save its back/forward list into a Bundle and restore it, and the activity never uses that.

Both load branches are also copies of each other: the same try block, the same Log.d("theur", …), the same network check, the same dialog fallback, with only the URL differing. Restore logic would have to sit around both copies. I fold them into one private method, `loadPage(String url)`, that keeps the body exactly as it is: it logs the URL under "theur", checks `isNetworkAvailable(PrivacyAndTerms.this)`, and either calls loadUrl or builds and shows the retry dialog, all inside the same try/catch that prints the stack trace. The two `if` checks on the extras stay in the same order, privacy first and terms second. So the documented case of both extras present still ends on the terms page, and with neither extra nothing loads.

To reach the WebView from onBackPressed and onSaveInstanceState, `privTerms` becomes a field instead of a local. The findViewById line assigns the field, and everything else in onCreate keeps the same name, so the rest of the method reads the same. I also add a private key constant for the saved bundle, so the save and restore sides cannot drift apart.

For in-app links, a plain `new WebViewClient()` is enough. Its default shouldOverrideUrlLoading lets the WebView load the link itself. I considered overriding it to keep only links on the same host inside and send others out. But that means inspecting URLs and picking a policy nobody asked for, and the point here is that the reader stays on the screen. I set the client right after JavaScript is enabled and before any load, so it governs the first page too. The retry path hands the same WebView to RetryClickListener, which probably loads the URL into it, so a retried load also gets the client. That needs the WebViewClient import.

Back handling overrides onBackPressed. If the WebView can go back, it goes back. Otherwise super runs and the activity closes as it does today. AppCompatActivity still honours onBackPressed, and this matches the rest of the file's plain Activity style better than registering a back-dispatcher callback would.

For recreation I override onSaveInstanceState. It calls super first, then saves the WebView state into its own Bundle under the key. The bundle goes into outState only when saveState returns non-null, which it does not when the WebView has no history yet. In onCreate, after the URLs are built and before the extras are read, I check `savedInstanceState`. If it holds the bundle and `restoreState` returns a non-null list, onCreate returns early and nothing is reloaded. If anything is missing or restoring fails, it falls through to the same intent-based selection as a fresh start. An early return is safe because nothing else in onCreate follows the load section.

Consider an intent with "privacy" set, where the reader taps a link on the privacy page and then presses back. Today the link opens the external browser, and back from our screen closes it. After the change the link opens inside the WebView, the first back returns to the privacy page, and the second back closes the screen. Rotating while on the linked page today reloads privurl from the top. Afterwards the restored history keeps the linked page in view, and back still leads to the privacy page.

The offline case needs care. On a first launch with no connection, loadUrl is never called and the retry dialog is shown instead. The WebView history is empty, saveState returns null, no bundle is stored, and a rotation runs the selection again and shows the dialog again, just as now. If the reader retries successfully and then rotates, the restored history holds the loaded page and no dialog appears, which is what they would expect. With both extras, the privacy load is probably replaced by the terms load before it commits, so the history most likely starts at the terms page. If the privacy page did commit, back would reveal it first, which is harmless.

Callers are unaffected. Other screens start this activity with an Intent and one of the extras, and nothing about that changes. RetryClickListener calls `isNetworkAvailable` and `createRetryDialog` on this activity, and both keep their public signatures and bodies. The fallback URLs, the query building and the unencoded app name stay untouched, so the server receives exactly what it receives today.

The header comment gets a sentence about in-app links, back navigation and kept history. The comment above the extras changes "both blocks run" to "both loads run", since the blocks become calls to one method. A test should pin down several things. Launching with "privacy" loads privurl, and with "termsofuse" loads termsurl. With both, the last requested URL is the terms one. A tapped link stays in the WebView. Back goes back while `canGoBack()` is true and finishes the activity otherwise. A recreation after navigation restores the same current URL without a new request. A recreation with empty history shows the retry dialog again when offline.

@@ -3,7 +3,9 @@
  * combine a fixed host path, the query string from UrlParams and the app name. If building the
  * query throws, a plain ?apptitle= URL is used instead. The launching intent picks the page
  * through its "privacy" or "termsofuse" extra. With no connection, a retry dialog holding the
- * WebView and the URL is shown in place of the load.
+ * WebView and the URL is shown in place of the load. Links opened from the page stay inside the
+ * WebView, back steps through those pages before closing the screen, and the page history is
+ * kept when the activity is recreated.
  */
 package com.rentavik.linkedincomment.onboarding_activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,10 @@
 import app.onboarding.webbridge.UrlParams;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+    private static final String WEBVIEW_STATE_KEY = "privacy_terms_webview_state";
+
+    private WebView privTerms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
 
-        WebView privTerms = (WebView) findViewById(R.id.privacyandtermsWebview);
+        privTerms = (WebView) findViewById(R.id.privacyandtermsWebview);
         Intent launchIntent = getIntent();
 
         // JavaScript is enabled before any URL is loaded, so it applies to the first page.
         privTerms.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links tapped on the page load inside this WebView instead of being
+        // handed to an external browser.
+        privTerms.setWebViewClient(new WebViewClient());
         String termsurl = "";
         String privurl = "";
 
@@ -58,41 +68,74 @@
             e.printStackTrace();
         }
 
-        // A non-null "privacy" extra selects the privacy URL. If both extras are present, both
-        // blocks run and the terms load comes second, so the WebView ends on the terms page. With
-        // neither extra, nothing is loaded.
-        if (launchIntent.getStringExtra("privacy") != null) {
-            try {
-                Log.d("theur", privurl);
-                boolean isInternet = isNetworkAvailable(PrivacyAndTerms.this);
-                if (isInternet) {
-                    privTerms.loadUrl(privurl);
-                } else {
-                    AlertDialog noInternet = createRetryDialog(PrivacyAndTerms.this, privTerms, privurl);
-                    noInternet.show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (launchIntent.getStringExtra("termsofuse") != null) {
-            try {
-                Log.d("theur", termsurl);
-                boolean isInternet = isNetworkAvailable(PrivacyAndTerms.this);
-                if (isInternet) {
-                    privTerms.loadUrl(termsurl);
-                } else {
-                    AlertDialog noInternet = createRetryDialog(PrivacyAndTerms.this, privTerms, termsurl);
-                    noInternet.show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // When the activity is recreated, for example after a rotation, the saved back/forward
+        // history is restored and no page is loaded again. If nothing was saved, or restoring
+        // fails, the page is chosen from the intent as on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webState != null && privTerms.restoreState(webState) != null) {
+                return;
             }
         }
 
+        // A non-null "privacy" extra selects the privacy URL. If both extras are present, both
+        // loads run and the terms load comes second, so the WebView ends on the terms page. With
+        // neither extra, nothing is loaded.
+        if (launchIntent.getStringExtra("privacy") != null) {
+            loadPage(privurl);
+        }
+        if (launchIntent.getStringExtra("termsofuse") != null) {
+            loadPage(termsurl);
+        }
 
+
+    }
+
+    /**
+     * Loads the given URL into the WebView when a connection is available, and otherwise shows
+     * the retry dialog holding the WebView and the URL.
+     */
+    private void loadPage(String url) {
+        try {
+            Log.d("theur", url);
+            boolean isInternet = isNetworkAvailable(PrivacyAndTerms.this);
+            if (isInternet) {
+                privTerms.loadUrl(url);
+            } else {
+                AlertDialog noInternet = createRetryDialog(PrivacyAndTerms.this, privTerms, url);
+                noInternet.show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privTerms != null && privTerms.canGoBack()) {
+            privTerms.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated activity shows the same page.
+     * Nothing is stored while the WebView has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privTerms != null) {
+            Bundle webState = new Bundle();
+            if (privTerms.saveState(webState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webState);
+            }
+        }
     }
 
     /**
